Converting a list of function-group codes to setting functions passes repeats straight through: a configuration of [1, 3, 3] yields the file function twice. Anyone who builds a settings menu from the result then has to clean it up or risk showing the same entry twice. Callers should be able to ask the converter for each function at most once, in the order in which the codes first appear. This must be opt-in. The existing one-argument conversion has to keep returning exactly what it returns today, repeats included, and unknown codes should still be dropped either way.

The converter walks the incoming codes in order, maps each one to a ConversationSettingFunc, and appends the result whenever the mapping gave something. The only test before the append is that the value is not null. Nothing asks whether the same value is already in the list, so a code that occurs twice gives two equal entries. The comments say so openly, which tells me the behaviour is known and not an accident, but a caller has no means of asking for anything else.

That matters because of what the values stand for. They are functions of a conversation's settings, and a natural use of the list is one row or button per element, where a second func_file is noise at best. ConversationSettingFuncUtils passes the conversationSettingFunctions of a sub-conversation config straight to convert, so the codes come from configuration and not from a literal in the program. I have not established whether such a config ever carries repeats in practice. It probably should not, yet the converter accepts them without complaint, and the place that already decides which codes survive is the sensible place to offer this.

I do not want to make convert drop repeats for everybody. The documented contract is that repeated codes give repeated entries, and a caller may rely on it, for instance by comparing sizes. So the one-argument convert keeps its signature and its results and hands over to a two-argument form with a distinct flag set to false. The existing call compiles as it is and gets the same list. A caller that wants unique functions passes true.

The alternative is to leave this to callers, who could pour the result into a LinkedHashSet and back. That works, but each caller has to remember to do it and to pick a set that preserves order. Collecting into such a set inside the converter would also mean either a second collection or a different path for each mode. Checking funcList itself before the append is simpler: the known codes are 1 to 8, so in distinct mode the list never holds more than eight values, and a linear contains on it costs next to nothing. It also needs no new import and does not depend on what kind of type ConversationSettingFunc is beyond ordinary equality.

Take [1, 9, 3, 3]. Under the present lines 1 gives func_announce, 9 leaves the value null and is skipped, and each 3 appends func_file, so the result is [func_announce, func_file, func_file]. With distinct set to false the new lines give the same three entries. With true, the second 3 finds func_file already present and is skipped, which leaves [func_announce, func_file]. For [3, 1, 3] the distinct result is [func_file, func_announce]: the first occurrence fixes the position, so the order chosen in the configuration survives.

The null check has to come before the distinct check, so that an unknown code is dropped for the same reason in both modes and never reaches contains. I turn both conditions into early continues, which keeps the append as the last step of the loop body. The empty-input branch sits ahead of the loop and applies to both forms, so null or empty input still gives a new empty list whatever the flag says. Several comments need to follow: the header's sentence on repeats, the worked example above the switch, and the remark on presizing, since repeats can now shorten the list as well.

A test should pin that the one-argument call on [1, 9, 3, 3] still returns three entries and equals the call with false, so that nobody later flips the default unnoticed. With true it should check the two-entry result, the order for [3, 1, 3], and that a list holding only unknown codes, such as [9, 9], comes back empty. Null input with true is worth one more assertion, as that is now a public way in of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of integer function-group codes into ConversationSettingFunc values, keeping input
  * order. Codes 1–8 each map to one value; any other code is dropped, so the result can be shorter
- * than the input, and repeated codes give repeated entries.
+ * than the input. Repeated codes give repeated entries unless the caller asks for distinct
+ * values, in which case only the first entry for each value is kept.
  */
 package com.alibaba.android.dingtalkim.config.subconversation.convert;
 
@@ -14,7 +15,22 @@
 
 public class ChatSettingFuncConverter {
 
+    /**
+     * Converts every known code and keeps repeats: [3, 3] gives [func_file, func_file].
+     */
     public static List<ConversationSettingFunc> convert(List<Integer> funcGroupList){
+        return convert(funcGroupList, false);
+    }
+
+    /**
+     * Converts the known codes in input order, optionally returning each value only once.
+     *
+     * @param funcGroupList function-group codes, may be null or empty
+     * @param distinct      true to keep only the first entry for each value, so that [3, 1, 3]
+     *                      gives [func_file, func_announce]; false to keep repeats
+     * @return a new list, never null
+     */
+    public static List<ConversationSettingFunc> convert(List<Integer> funcGroupList, boolean distinct){
         // Null or empty input yields a new empty list rather than null, so callers can iterate
         // without a check.
         if (CollectionUtils.isEmpty(funcGroupList)){
@@ -26,8 +42,9 @@
             int idlFuncGroup = ConvertVoUtil.toInt(funcGroup);
 
             ConversationSettingFunc conversationSettingFunc = null;
-            // For example [1, 9, 3, 3] becomes [func_announce, func_file, func_file]: 9 has no
-            // case and leaves the value null.
+            // For example [1, 9, 3, 3] becomes [func_announce, func_file, func_file], or
+            // [func_announce, func_file] when distinct: 9 has no case and leaves the value null,
+            // and the second 3 maps to a value that is already in the list.
             switch (idlFuncGroup){
                 case 1:
                     conversationSettingFunc = ConversationSettingFunc.func_announce;
@@ -55,11 +72,19 @@
                     break;
             }
 
-            // The list is only presized to the input length; skipped codes simply leave it
-            // shorter.
-            if (null != conversationSettingFunc) {
-                funcList.add(conversationSettingFunc);
+            if (null == conversationSettingFunc) {
+                continue;
             }
+
+            // A distinct list holds at most one entry per known code, so a linear lookup is
+            // cheap enough here.
+            if (distinct && funcList.contains(conversationSettingFunc)) {
+                continue;
+            }
+
+            // The list is only presized to the input length; skipped codes and skipped repeats
+            // simply leave it shorter.
+            funcList.add(conversationSettingFunc);
         }
         return funcList;
     }
